The settings tests only exercise each entry's main path, and some of what their comments promise is never checked. Text invites tap contacts in list order, so "joined in tap order" cannot be told apart from list order. Pushes are only tested with every notification switched off. Switches are only turned off, never back on. The blocked list is only tried with exactly one account. Report Bug's chooser and mailto wrapping are assumed rather than asserted. I want cases that pin each of these down without loosening any existing check, and the shared setup steps factored out so the new cases read like the old ones.

The file drives every settings entry through Robolectric. It seeds state with api(), signs in, and opens a setting by its label. Each of the four areas has at least one test that walks the happy path. Reading the comments against the assertions, several claims are stated but never actually exercised, and those are the gaps I want to close.

The clearest one is in the share dialog test. Its comment says the two chosen numbers "come back joined by ';' in tap order in the smsto URI". But the test taps position 0 and then position 2, so tap order and list order are the same. Today it taps Ann Lee (555-0101) and then Cat Poe (555-0103) and expects "smsto:555-0101;555-0103". An implementation that sorted the selection by list position would give exactly that string and pass. If the taps go 2, then 0, then 1, tap order gives "smsto:555-0103;555-0101;555-0102" and list order gives "smsto:555-0101;555-0102;555-0103". Only that ordering separates the two behaviours, so a new test uses it. A second small case taps only Bob Ray and expects "smsto:555-0102". That pins down that a single selection gets no stray separator, either leading or trailing.

Both invite cases need the same two steps the existing test already performs inline. The first is tapping the share dialog's textButton, following to the next activity and asserting it is an InviteFriendsActivity. The second is finding the send button by its label through viewWithText and reading the next started Intent. Copying those lines into new tests would make them drift apart, so I move them into two private helpers. One takes the main activity and the ShareDialog and returns the invite screen. The other takes the invite screen and returns the SMS Intent. The existing test keeps its online-button checks against the same dialog, and it now calls the helpers for the text path. The comment about the send button being found by its label moves onto the helper, where it is still true.

For notifications, the only push test sends a type "5" message after the master switch has turned everything off. It asserts the shadow NotificationManager holds 0. That proves suppression, but a service that never posts anything would pass the same check. The counterpart is a fresh account with the master switch and "other" still checked, the same type "5" push and the expectation of exactly one posted notification. I open the settings screen and wait on the others-commented switch first, as the existing test does. That way the server settings have probably reached the app before the push arrives, and the two cases differ only in the switch state. I wait on the manager size reaching 1 rather than on the list item, and only then compare the newest NotificationListHandler ID with "push-loud-hal". The one-item shadow count is the point of the test, and waiting on it covers the case where posting lags behind the list update.

Reading the newest item out of NotificationListHandler is a long cast chain. The existing test already uses it once, and the new test needs it too, so it becomes a small helper returning the ID string. The quiet test's waitFor then compares "push-quiet-ada" against that helper. Its comment about the newest item stays accurate.

The existing switch test also only moves switches one way. Likes goes from checked to unchecked and the server follows. Nothing shows that turning a switch back on reaches the server, and a handler that only ever sends false would pass. A separate test on a fresh account clicks likes twice. After the first click it waits for the server's getLikes to become false and checks the view is unchecked. After the second it waits for true and checks the view is checked again. It also asserts chats is still on, so the round trip does not disturb a neighbouring flag. I keep this out of the long existing test on purpose. That test ends by stopping the backend, and a separate test keeps any failure easy to read.

I leave the master switch's own re-enable behaviour alone. The code gives no sign of whether turning it back on should restore each category or leave them off. A test there would be guessing at intent.

For blocked users, the single-row test proves unblocking works when it empties the list. It cannot show that the unblock targets the tapped account and not, say, the first one or all of them. With two blocked accounts and only one of them tapped, both the wrong-target and the clear-everything bugs show up. I create jo_blocked and kit_blocked, heart each with ivy_blocks, and block every match's conversation by iterating getMatches with forEach. That means I do not depend on the order in which the matches come back. Before any UI work I assert the server holds two blocked users, so a seeding problem fails early and clearly.

Row order on screen is not promised anywhere either, so the test compares the rows as a set of names. It then taps whichever row shows "Jo Blocked", found with indexOf. After OK on the UnblockDialog, it expects one row reading "Kit Blocked" and one blocked user on the server. It also expects the empty-list view not to be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because nothing here says which one the activity uses. The names follow the convention the existing tests rely on, where "cy_blocked" shows as "Cy Blocked" and "fay_mails" as "Fay Mails".

Tapping a row by index needs care. The existing test taps adapter position 1 for the list's only row, while rows() reports that row at index 0. So a row at index i of rows() is drawn at adapter position i + 1, probably because position 0 holds a header view. I put that offset in one helper that takes the activity and a row index, and the existing test switches to calling it with 0. The position it taps stays exactly 1, so that test's behaviour does not change, but the offset is no longer a bare magic number in two places.

The opposite edge of the blocked list is an account that blocked nobody. Today the empty-list view is only checked after an unblock. That leaves open a list that shows the empty view only once something is removed, or that flashes stale rows on first load. A short test on a new account waits for the empty-list view to become VISIBLE. It then asserts rows() is empty and that the server's blocked list is empty.

Report Bug is the last gap. Its comment says it "wraps its Intent the same way" as Contact Us, but the test reaches straight into EXTRA_INTENT. It never checks that the outer Intent is ACTION_CHOOSER, or that the inner one is an ACTION_SENDTO with a mailto scheme. I split that chain and add those three assertions, mirroring the ones Contact Us already has. The address, subject and body-ending checks stay as they are.

The java.util imports grow by Arrays and HashSet, for the set comparison of row names. The header comment also gains a sentence listing the new edge cases, so it still describes what the file covers. No existing assertion is dropped or weakened. Every account name is new and distinct, so no test depends on another's server state. None of the new tests stop the backend before they are done with it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings menu entries: notification switches, the blocked-users list,
  * friend invites, and the support and bug-report mail. Each test seeds state through api() using
  * the token at index 0 of the array App.account returns, signs in, and opens a setting by its
- * label. It then checks both the views and what the backend returns. PhoneContacts is a fixed
+ * label. It then checks both the views and what the backend returns. Beyond each entry's main
+ * path they cover a switch turned back on, a push with notifications enabled, a blocked list that
+ * is empty or holds two accounts, and contacts tapped out of list order. PhoneContacts is a fixed
  * contacts provider that the invite tests register for the ContactsContract authority, so the
  * invite screens list its three people. The @After method clears the Facebook account property.
  */
@@ -38,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +107,7 @@
                 .putExtra("preview", "Something happened").putExtra("banner_title", "News"));
         // The push is still added as the newest item in NotificationListHandler, but no system
         // notification is posted: the shadow manager holds 0.
-        App.waitFor(() -> "push-quiet-ada".equals(((Notification) NotificationListHandler.getInstance().getObjects().get(0)).getID()));
+        App.waitFor(() -> "push-quiet-ada".equals(newestNotificationID()));
         NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
 
@@ -111,6 +115,48 @@
         App.backend().stop();
         App.click(settings.findViewById(R.id.push_notifications_tag), Duration.ofSeconds(1));
         App.waitForToast("Unable to connect to internet.");
+    }
+
+    @Test
+    public void aSwitchTurnedOffAndOnAgainEndsUpOnOnTheServer() {
+        String[] gil = App.account("gil_toggles");
+        Activity main = App.signInToMain("gil_toggles");
+        Activity settings = App.chooseSetting(main, "Notifications");
+        assertTrue(App.screen(settings), settings instanceof SettingsActivity);
+        App.waitFor(() -> checked(settings, R.id.push_notifications_others_commented));
+        assertTrue(checked(settings, R.id.push_notifications_likes));
+
+        // The first click turns likes off on the server and in the view.
+        App.click(settings.findViewById(R.id.push_notifications_likes), Duration.ofSeconds(1));
+        App.waitFor(() -> !settingsOf(gil).getLikes());
+        assertFalse(checked(settings, R.id.push_notifications_likes));
+
+        // The second click must send true again, not only ever false.
+        App.click(settings.findViewById(R.id.push_notifications_likes), Duration.ofSeconds(1));
+        App.waitFor(() -> settingsOf(gil).getLikes());
+        assertTrue(checked(settings, R.id.push_notifications_likes));
+        // The round trip leaves the neighbouring chats flag on.
+        assertTrue(settingsOf(gil).getChats());
+    }
+
+    @Test
+    public void aPushWithNotificationsOnPostsOneSystemNotification() {
+        App.account("hal_hears");
+        Activity main = App.signInToMain("hal_hears");
+        Activity settings = App.chooseSetting(main, "Notifications");
+        assertTrue(App.screen(settings), settings instanceof SettingsActivity);
+        // A fresh account starts with the master switch and "other" on.
+        App.waitFor(() -> checked(settings, R.id.push_notifications_others_commented));
+        assertTrue(checked(settings, R.id.push_notifications));
+        assertTrue(checked(settings, R.id.push_notifications_other));
+
+        // The same type "5" push as in the quiet case, now with everything left on.
+        push(new Intent().putExtra("type", "5").putExtra("id", "push-loud-hal").putExtra("title", "News")
+                .putExtra("preview", "Something happened").putExtra("banner_title", "News"));
+        // This time exactly one system notification is posted, and the push is the newest item.
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        App.waitFor(() -> shadowOf(manager).size() == 1);
+        assertEquals("push-loud-hal", newestNotificationID());
     }
 
     // ---- J34 blocked users ----
@@ -132,8 +178,7 @@
         App.waitFor(() -> rows(blocked).size() == 1);
         assertEquals("Cy Blocked", rows(blocked).get(0));
 
-        ListView list = (ListView) blocked.findViewById(R.id.friendList);
-        App.click(list.getAdapter().getView(1, null, list), Duration.ofSeconds(1));
+        App.click(rowView(blocked, 0), Duration.ofSeconds(1));
         // Tapping the row opens the unblock dialog, and its OK button confirms.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UnblockDialog);
         App.click(ShadowDialog.getLatestDialog().findViewById(R.id.okButton), Duration.ofSeconds(1));
@@ -143,6 +188,49 @@
         App.waitFor(() -> rows(blocked).isEmpty());
         assertTrue(api().getBlockedUsers(bea[0]).toBlocking().first().isEmpty());
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.empty_list_view).getVisibility());
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedAccountsKeepsTheOtherBlocked() {
+        String[] ivy = App.account("ivy_blocks");
+        String[] jo = App.account("jo_blocked");
+        String[] kit = App.account("kit_blocked");
+        // Two matches, and every match's conversation is blocked, so the list starts with two
+        // accounts whatever order the matches come back in.
+        App.heartEachOther(jo, ivy);
+        App.heartEachOther(kit, ivy);
+        api().requestMatches(ivy[0]).toBlocking().first().getMatches()
+                .forEach(m -> api().blockPost(ivy[0], m.getConversationID()).toBlocking().first());
+        assertEquals(2, api().getBlockedUsers(ivy[0]).toBlocking().first().size());
+
+        Activity main = App.signInToMain("ivy_blocks");
+        Activity blocked = App.chooseSetting(main, "Blocked Users");
+        assertTrue(App.screen(blocked), blocked instanceof BlockedUsersActivity);
+        App.waitFor(() -> rows(blocked).size() == 2);
+        // The order of the two rows is not pinned down, only which names they show.
+        assertEquals(new HashSet<>(Arrays.asList("Jo Blocked", "Kit Blocked")), new HashSet<>(rows(blocked)));
+
+        App.click(rowView(blocked, rows(blocked).indexOf("Jo Blocked")), Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UnblockDialog);
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.okButton), Duration.ofSeconds(1));
+
+        // Only the tapped account leaves the list and the server; the empty-list view stays hidden.
+        App.waitFor(() -> rows(blocked).size() == 1);
+        assertEquals("Kit Blocked", rows(blocked).get(0));
+        assertEquals(1, api().getBlockedUsers(ivy[0]).toBlocking().first().size());
+        assertTrue(View.VISIBLE != blocked.findViewById(R.id.empty_list_view).getVisibility());
+    }
+
+    @Test
+    public void blockedUsersListShowsTheEmptyViewForAnAccountThatBlockedNobody() {
+        String[] max = App.account("max_blocks_none");
+        Activity main = App.signInToMain("max_blocks_none");
+        Activity blocked = App.chooseSetting(main, "Blocked Users");
+        assertTrue(App.screen(blocked), blocked instanceof BlockedUsersActivity);
+        // The empty-list view shows on first load, not only after an unblock.
+        App.waitFor(() -> blocked.findViewById(R.id.empty_list_view).getVisibility() == View.VISIBLE);
+        assertTrue(rows(blocked).isEmpty());
+        assertTrue(api().getBlockedUsers(max[0]).toBlocking().first().isEmpty());
     }
 
     // ---- J35 invites and contact ----
@@ -162,24 +250,56 @@
         assertEquals(Intent.ACTION_SEND, online.getAction());
         assertEquals("https://app.example/?share=S1", online.getStringExtra(Intent.EXTRA_TEXT));
 
-        App.click(share.findViewById(R.id.textButton), Duration.ofSeconds(1));
         // The text option opens the invite-friends activity, which lists one row per contact in
         // the provider.
-        Activity invite = App.follow(main);
-        assertTrue(App.screen(invite), invite instanceof InviteFriendsActivity);
+        Activity invite = textInviteFrom(main, share);
         ListView contacts = (ListView) invite.findViewById(R.id.contact_list);
         assertEquals(3, contacts.getAdapter().getCount());
         // Taps the first and third contacts. Their numbers, 555-0101 and 555-0103, come back
         // joined by ";" in tap order in the smsto URI.
         App.click(contacts.getAdapter().getView(0, null, contacts), Duration.ofSeconds(1));
         App.click(contacts.getAdapter().getView(2, null, contacts), Duration.ofSeconds(1));
-        // The send button is found by its label text, not by an ID.
-        App.click(viewWithText(invite.getWindow().getDecorView(), invite.getString(R.string.scr_send_texts)), Duration.ofSeconds(1));
-
-        Intent sms = shadowOf(invite).getNextStartedActivity();
+        Intent sms = sendTexts(invite);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:555-0101;555-0103"), sms.getData());
         assertTrue(sms.getStringExtra("sms_body").contains("https://invite.example/?share=T1"));
+    }
+
+    @Test
+    public void textInvitesJoinTheNumbersInTapOrderNotListOrder() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        App.account("lea_invites");
+        Activity main = App.signInToMain("lea_invites");
+        App.chooseSetting(main, "Invite Friends");
+        Activity invite = textInviteFrom(main, (ShareDialog) ShadowDialog.getLatestDialog());
+        ListView contacts = (ListView) invite.findViewById(R.id.contact_list);
+        assertEquals(3, contacts.getAdapter().getCount());
+
+        // Taps Cat Poe, then Ann Lee, then Bob Ray. List order would give 0101;0102;0103 instead.
+        App.click(contacts.getAdapter().getView(2, null, contacts), Duration.ofSeconds(1));
+        App.click(contacts.getAdapter().getView(0, null, contacts), Duration.ofSeconds(1));
+        App.click(contacts.getAdapter().getView(1, null, contacts), Duration.ofSeconds(1));
+
+        Intent sms = sendTexts(invite);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:555-0103;555-0101;555-0102"), sms.getData());
+    }
+
+    @Test
+    public void aSingleTappedContactIsTextedWithoutASeparator() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        App.account("moe_invites");
+        Activity main = App.signInToMain("moe_invites");
+        App.chooseSetting(main, "Invite Friends");
+        Activity invite = textInviteFrom(main, (ShareDialog) ShadowDialog.getLatestDialog());
+        ListView contacts = (ListView) invite.findViewById(R.id.contact_list);
+
+        // Only Bob Ray is tapped, so the URI holds his number alone, with no leading or trailing ";".
+        App.click(contacts.getAdapter().getView(1, null, contacts), Duration.ofSeconds(1));
+
+        Intent sms = sendTexts(invite);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:555-0102"), sms.getData());
     }
 
     @Test
@@ -231,7 +351,11 @@
         App.chooseSetting(main, "Report Bug");
         // Report Bug wraps its Intent the same way. That Intent carries a fixed subject and a body
         // that ends with the user's name and school lines.
-        Intent bug = ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, report.getAction());
+        Intent bug = report.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, bug.getAction());
+        assertEquals("mailto", bug.getData().getScheme());
         assertEquals("bugs@app.example", bug.getData().getSchemeSpecificPart());
         assertEquals("Bug Report", bug.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(bug.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nName: Fay Mails\nSchool: Stateview"));
@@ -294,6 +418,13 @@
         return App.listTexts(blocked, R.id.friendList, R.id.blocked_user_name);
     }
 
+    private static View rowView(Activity blocked, int row) {
+        // Row i of rows() sits at adapter position i + 1 of friendList, so the first row is
+        // position 1.
+        ListView list = (ListView) blocked.findViewById(R.id.friendList);
+        return list.getAdapter().getView(row + 1, null, list);
+    }
+
     /**
      * Searches depth-first in child order and returns the first view whose whole text equals the
      * given string. It returns null when nothing matches.
@@ -311,6 +442,25 @@
             }
         }
         return null;
+    }
+
+    /** Taps the share dialog's text option and answers the invite-friends screen it opens. */
+    private static Activity textInviteFrom(Activity main, ShareDialog share) {
+        App.click(share.findViewById(R.id.textButton), Duration.ofSeconds(1));
+        Activity invite = App.follow(main);
+        assertTrue(App.screen(invite), invite instanceof InviteFriendsActivity);
+        return invite;
+    }
+
+    /** Taps the send button, found by its label text rather than an ID, and answers the SMS Intent. */
+    private static Intent sendTexts(Activity invite) {
+        App.click(viewWithText(invite.getWindow().getDecorView(), invite.getString(R.string.scr_send_texts)), Duration.ofSeconds(1));
+        return shadowOf(invite).getNextStartedActivity();
+    }
+
+    /** The ID of the newest item NotificationListHandler holds. */
+    private static String newestNotificationID() {
+        return ((Notification) NotificationListHandler.getInstance().getObjects().get(0)).getID();
     }
 
     /** The host delivers a GCM data message to the app's listener service. */
